Opening the course list builds the video player straight away, even when the user only browses or refreshes and never plays anything. The list screen should open without that cost, which should be paid once at most, when a course video is first played. Playback must behave as it does now.

At present init ends with a call to initPlayer, which constructs a StandardGSYVideoPlayer on the main thread while the screen is being set up. That object is a complete player view with its own controls, so constructing it probably means inflating a layout. It is never attached to this screen's layout, because the video appears only in the fullscreen window. The user therefore gets nothing from it until llVideoPlay is clicked, yet every opening of the screen waits for it.

The click handler is the place that needs the player, so I move the initPlayer call there and guard it with isInitialized on mStandardGSYVideoPlayer. Calling initPlayer unconditionally in the handler would also unburden the opening, but it would construct a new player on every click. A lazy delegate is the other obvious choice. It would force the property to become a val, though, and initPlayer assigns to it, so the setup function would have to be rewritten for no extra gain. With the guard, initPlayer stays as it is and only the moment of its call changes.

Suppose a user opens the list and goes back without playing. Today one player is constructed for nothing; afterwards none is. If the user plays position 0 and then position 3, one player is constructed in both versions, and setUp receives the url of item 0 and then of item 3. The difference is that the first click now carries the construction cost, which I accept because the user has asked for a video at that point. Clicks arrive on the main thread, so the check and the assignment cannot race.

Code that reads mStandardGSYVideoPlayer after init but before the first play click would now throw. The callers I know of only start CourseActivity or wait for it, so this should not affect them, but the property's comment has to state the new rule, and so does the file header. CustomVideoManager is still registered as a lifecycle observer in init; it probably does not depend on this player instance, which I still have to check. A test should pin down that the property is uninitialized after opening, and that two play clicks use the same instance.

@@ -1,6 +1,6 @@
 /*
  * Lists uploaded courses from the server and plays a chosen course video in a fullscreen player
- * window. init sets up the list adapter and the player, and the click and refresh handlers in
+ * window. init sets up the list adapter, the first play click builds the player, and handlers in
  * initEvent use both. getCourseList replaces the list data and runs an optional callback whether
  * the request succeeds or fails. The back key first leaves fullscreen and pauses the player before
  * it falls back to the normal back action.
@@ -41,7 +41,6 @@
         mAdapter = CourseListAdapter(arrayListOf())
         recyclerView.adapter = mAdapter
         lifecycle.addObserver(CustomVideoManager)
-        initPlayer()
     }
 
     override fun initData() {
@@ -61,6 +60,11 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.llVideoPlay -> {
+                    // Built on the first play click and reused afterwards, so that opening the list
+                    // does not wait for a player that may never be needed.
+                    if (!::mStandardGSYVideoPlayer.isInitialized) {
+                        initPlayer()
+                    }
                     // The player is not attached to the layout, so the video is seen only in the
                     // fullscreen window opened on the next line. The clicked item's URL is passed
                     // with caching turned on and an empty title.
@@ -98,8 +102,8 @@
         })
     }
 
-    // Assigned in initPlayer, which init calls; the click handler reads it, so using it before
-    // init throws.
+    // Assigned in initPlayer, which the click handler calls before the first playback. Reading it
+    // earlier throws, so any other use has to check isInitialized first.
     lateinit var mStandardGSYVideoPlayer: StandardGSYVideoPlayer
 
     fun initPlayer() {
